Once a Spider Queen is on a wall, the only way down is to let go. She can stop pressing and slide at the capped fall speed, or she can sneak to hold still. Pressing into the wall always carries her upward, whichever way she is looking, so she cannot walk down a wall in a controlled way.

Looking steeply downward while pressing into a wall should move her down at a slow, steady pace, and fall events should be cancelled during that descent just as they are for a slide. Some players will not want this, so it should be possible to switch it off per player.

Today `apply` picks one of three vertical clamps once the player is on or near a wall. If `isPressingIntoWall` reports true, the vertical speed becomes at least `CLIMB_UP_SPEED`, which is 0.2. Otherwise, if the player is sneaking, the speed is held at zero or above. Otherwise the fall is capped at `MAX_WALL_SLIDE_SPEED`, which is -0.15, and a grace window is written into `SLIDING_UNTIL`. The controller asks `isSlidingDownWall` about that window before it cancels a fall event.

The weakness is in the first branch. Pressing into the wall always means up. The player's view direction plays no part except through yaw, and yaw only decides which way the horizontal probe points. The only way to descend is to stop pressing and fall at -0.15, which is fast, or to sneak, which stops all downward movement. Neither lets the player deliberately walk down a wall while still holding onto it.

Pitch is a natural signal for this. Minecraft's pitch is positive when the player looks down, from 0 at the horizon to 90 straight down. A player who holds forward into a wall and looks at their feet is clearly asking to go down. I read pitch with the entity's x-rotation getter, `m_146909_`, which is the sibling of the yaw getter `m_146908_` that `horizontalIntent` already uses. I compare it against a new threshold of 50 degrees with `>=`, so exactly 50 descends and 49.9 still climbs. That leaves plenty of room for an ordinary slightly downward glance while climbing.

I considered using sneak plus pressing as the descend gesture. That would take over a combination that currently climbs, and it would make "hold" depend on not touching the movement keys. That is fiddlier than looking down. Reading pitch also leaves the sneak branch and the plain slide branch exactly as they are. Only the pressing branch gains an inner choice.

The descent speed is a fixed `CLIMB_DOWN_SPEED` of -0.1 rather than a clamp on the current velocity. It is slower than the -0.15 slide, so it feels controlled. It is also fixed in both directions: a player who was moving up at 0.3 and tips their head down starts descending at once, and a player falling at -0.5 is caught to -0.1. A `max` clamp like the climb branch uses would let upward momentum carry on past the point where the player asked to go down. A `min` clamp would let a fast fall through untouched, and that is exactly what the descent is meant to avoid.

The descent must count as sliding for fall-event purposes. Otherwise a player who walks down a tall wall and lets go near the bottom would lose the protection the slide path gives. The slide branch currently writes `SLIDING_UNTIL` inline. I move that write into a small private `markSliding` helper and call it from both the slide branch and the new descent branch, so the two cannot drift apart in grace length or time source. The existing comment about game time 100 storing 103 stays true, because the helper computes the same game time plus `SLIDE_GRACE_TICKS`.

For the per-player switch I keep a second weak map next to `SLIDING_UNTIL`. It records only the players who opted out, so the default is on and players never touched cost nothing. Weak keys let discarded players drop out, just like the sliding map. The map is synchronized for the same reason the existing one is. A public setter removes the entry when the feature is enabled and stores `Boolean.TRUE` when it is disabled. A public getter reports `!containsKey`. Both are additive, so nothing the controller calls today changes signature or result.

The new `isLookingDown` check asks the switch first and the pitch second. A disabled player therefore behaves exactly as today: pressing into a wall at any pitch still yields `Math.max(velocity.f_82480_, CLIMB_UP_SPEED)`. Keeping both conditions in one predicate keeps `apply` readable, with one nested if/else inside the pressing branch.

Here is an example with the present lines. At game time 100 a Queen presses into a wall with pitch 70 and vertical speed -0.5. She gets y = max(-0.5, 0.2) = 0.2, so she climbs up and no sliding window is written. Under the new lines the same input gives y = -0.1, and `SLIDING_UNTIL` holds 103, so `isSlidingDownWall` stays true through time 103. With pitch 30 and the same speed, both versions give 0.2. With pitch 70 and descent switched off for that player, the new lines also give 0.2.

A few edge cases need thought. Pressing into a wall while standing on the ground and looking down now sets y to -0.1 instead of 0.2. Collision simply stops that downward motion, so the player stays put instead of hopping onto the wall, which fits the request. The sliding window gets refreshed there, but a fall event on the ground would be trivial anyway. The motion fallback in `horizontalIntent` still applies, so a player drifting into a wall with no input while looking down also descends. That is consistent with how that fallback already triggers climbing. `m_183634_` still resets fall distance after every clamp, including the new one.

The header comment lists what the clamp does: lifts, holds, or slows a fall. It also says only a slide records the window. Both statements become incomplete, so I extend the comment to mention the steady descent and that the descent records the window too. The comment on the `SLIDING_UNTIL` map, that entries are only overwritten and never removed, stays accurate.

Tests should pin down several things. With pitch at or above 50 and pressing into a wall, y is exactly -0.1 regardless of incoming speed, whether that is -0.5 or 0.3. With pitch below 50, y keeps the old climb result. When descent is disabled, pitch is ignored. Re-enabling descent restores it. The sliding window after a descent at time t ends at t + 3, the same as after an ordinary slide. Sneaking without pressing still yields max(y, 0), and releasing all input still caps at -0.15.

Nothing else in the program has to change for the default behaviour. The controller keeps calling `apply` and `isSlidingDownWall` as before. A command or config hook that wants to expose the switch can call the new setter later.

@@ -1,8 +1,10 @@
 /*
  * Runs once per player tick from SimpleWallClimbController. When climbing is enabled, canClimb
  * passes and the player touches or is near a wall, the vertical speed is clamped according to what
- * the player is doing. The clamp lifts the player, holds them or slows their fall. A slide records
- * a short window that isSlidingDownWall exposes so fall events can be cancelled.
+ * the player is doing. The clamp lifts the player, lowers them at a steady pace when they press into
+ * the wall while looking down, holds them or slows their fall. A slide or a descent records a short
+ * window that isSlidingDownWall exposes so fall events can be cancelled. Descent can be switched off
+ * per player, in which case pressing into a wall always climbs.
  */
 package fensator.movement;
 
@@ -30,12 +32,25 @@
     private static final double MIN_MOVE_INTENT = 0.05D;
     private static final double WALL_PROBE_DISTANCE = 0.05D;
     private static final long SLIDE_GRACE_TICKS = 3L;
+    /** Fixed vertical speed while deliberately climbing down a wall. */
+    private static final double CLIMB_DOWN_SPEED = -0.1D;
+    /**
+     * Pitch in degrees below the horizon at or beyond which pressing into a wall climbs down
+     * instead of up.
+     */
+    private static final float DESCEND_PITCH = 50.0F;
 
     /**
      * Game time until which a player counts as sliding. Entries are only overwritten, never
      * removed, and the weak keys let discarded players drop out.
      */
     private static final Map<Player, Long> SLIDING_UNTIL = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Players who switched climbing down off. Absent players have it on; the weak keys let
+     * discarded players drop out.
+     */
+    private static final Map<Player, Boolean> DESCENT_DISABLED = Collections.synchronizedMap(new WeakHashMap<>());
 
     private SimpleWallClimbPhysics() {
     }
@@ -53,16 +68,23 @@
         Vec3 velocity = player.m_20184_();
         double y;
         if (isPressingIntoWall(player)) {
-            // The result is max(current y, 0.2): -0.5 becomes 0.2 while 0.4 is kept, so climbing
-            // never slows an upward motion.
-            y = Math.max(velocity.f_82480_, CLIMB_UP_SPEED);
+            if (isLookingDown(player)) {
+                // Climbing down uses a fixed speed, so both -0.5 and 0.3 become -0.1. It counts
+                // as a slide so fall events stay cancelled.
+                y = CLIMB_DOWN_SPEED;
+                markSliding(player);
+            } else {
+                // The result is max(current y, 0.2): -0.5 becomes 0.2 while 0.4 is kept, so
+                // climbing never slows an upward motion.
+                y = Math.max(velocity.f_82480_, CLIMB_UP_SPEED);
+            }
         } else if (player.m_6144_()) {
             y = Math.max(velocity.f_82480_, 0.0D);
         } else {
             // Caps the fall, so -0.5 becomes -0.15. At game time 100 the stored 103 keeps
             // isSlidingDownWall true through time 103.
             y = Math.max(velocity.f_82480_, MAX_WALL_SLIDE_SPEED);
-            SLIDING_UNTIL.put(player, player.m_9236_().m_46467_() + SLIDE_GRACE_TICKS);
+            markSliding(player);
         }
 
         player.m_20334_(velocity.f_82479_, y, velocity.f_82481_);
@@ -74,6 +96,25 @@
         return until != null && player.m_9236_().m_46467_() <= until;
     }
 
+    /**
+     * Switches climbing down by looking down for the given player. It is on unless switched off.
+     */
+    public static void setClimbDownEnabled(Player player, boolean enabled) {
+        if (enabled) {
+            DESCENT_DISABLED.remove(player);
+        } else {
+            DESCENT_DISABLED.put(player, Boolean.TRUE);
+        }
+    }
+
+    public static boolean isClimbDownEnabled(Player player) {
+        return !DESCENT_DISABLED.containsKey(player);
+    }
+
+    private static void markSliding(Player player) {
+        SLIDING_UNTIL.put(player, player.m_9236_().m_46467_() + SLIDE_GRACE_TICKS);
+    }
+
     private static boolean canClimb(Player player) {
         if (!player.m_6084_() || player.m_5833_() || !QueenDataCapability.isQueen(player)) {
             return false;
@@ -82,6 +123,15 @@
             return false;
         }
         return !player.m_150110_().f_35935_ && !player.m_20069_();
+    }
+
+    private static boolean isLookingDown(Player player) {
+        if (!isClimbDownEnabled(player)) {
+            return false;
+        }
+        // Pitch is 0 at the horizon and grows to 90 when looking straight down, so 50 descends
+        // while 49.9 still climbs.
+        return player.m_146909_() >= DESCEND_PITCH;
     }
 
     private static boolean isPressingIntoWall(Player player) {
